The folder manager list behind the settings button names each saved folder only by its file name. When two saved folders share a file name, for example two folders called "Music" on different storage, only one of them appears in the list. The other can no longer be picked or managed there, even though it is still saved. Every saved folder should get its own entry. Folders that share a name should be told apart by a number after the name, and that numbering should stay the same each time the list opens.

Today the settings branch reads the saved folder URIs from the string set under key 31419. It turns each one into a display name with ThemeUtils.getFileName and puts the pair into a HashMap keyed by that name. The comment above the map already admits the flaw: two URIs with the same file name collapse into whichever is iterated last. The key list handed to showList comes from map.keySet(), so the losing folder has no row at all. The map also goes to the FileActionMenu, which probably resolves a tapped name back to its URI through it. So the hidden folder cannot be reached through the menu in any way.

What makes it worse is that "whichever is iterated last" is not stable. The set comes back from storage with no defined order. Which of two same-named folders survives can depend on hashing rather than on anything the user did. That also means simply keeping the first occurrence would not help. The choice of which folder keeps the bare name has to rest on something deterministic.

I want each stored URI to get a unique display name while keeping the name-to-URI map shape that FileActionMenu already takes. I will first group the URIs by their file name. Inside each group I sort the URI strings with Collections.sort. The first one keeps the bare file name, and the others become "name (2)", "name (3)" and so on. Because the order comes from the URI strings and not from set iteration, the same folder gets the same label on every opening.

One alternative the code suggests is to show more of the URI, such as a parent segment, instead of a counter. But the only name-deriving helper the file uses is ThemeUtils.getFileName, and I do not want to guess at the layout of the URIs this app stores. Another alternative is to change the map to hold lists. That would change what FileActionMenu receives, and its constructor takes a HashMap of String to String. A numbered suffix keeps that contract intact. The menu most likely keeps working unchanged, since every key still maps to exactly one stored URI string and the stored set itself is untouched.

There is a real collision case to handle. A folder might genuinely be named "Music (2)" while two other folders are named "Music". If I numbered as I went, the generated "Music (2)" could overwrite the real one and recreate the bug. So all bare names are placed into the map first, across all groups. Only then do the duplicates get numbers, and each candidate is skipped while map.containsKey says it is taken. The groups are also walked in sorted name order, so that even the rare cross-group collision resolves the same way every time. A small numberedName helper builds the label so the format lives in one place.

This logic is long enough that it should move out of onClick into a private static buildNameMap taking the Set. The onClick branch then shrinks to one call. The existing rules move along with it. A null or empty set yields an empty map, and entries whose file name is null are still left out, with the same comment kept. The comment above the map line and the class header both describe names as the bare file name. Both need rewording to mention the number. The only new import is java.util.Collections.

Everything after the map stays as it is. keyList is built from the map's keys, sorted with StringCollatorComparator, and gets the Add entry inserted at index 0. The FileActionMenu is constructed with the same arguments in the same order. When no two folders share a name, the grouping produces single-element lists. Each folder keeps its bare file name, and the map holds exactly the pairs it holds today, so the list looks identical.

Take a first example. Two saved URIs, u1 and u2 where u1 sorts before u2 as strings, both give "Music" from getFileName. A third gives "Podcasts". Today the map ends with "Music" pointing at whichever of u1 or u2 came last, plus "Podcasts". The list shows Add, Music, Podcasts. With the change, the map holds "Music" to u1, "Music (2)" to u2 and "Podcasts" to its URI. The list shows Add and then the three names in collator order, probably with "Music" just before "Music (2)".

A second example covers the collision. Three URIs give "Music", "Music" and "Music (2)". Today that yields two rows, one "Music" and the real "Music (2)". Now both bare names go in first. When the second "Music" asks for "Music (2)", that name is taken, so it becomes "Music (3)". All three folders appear, and the real "Music (2)" keeps its own label.

A test should pin down several things: that the result is independent of the set's iteration order, that duplicates number from 2 upward in URI string order, and that a genuine folder name matching a generated label is never overwritten. It should also check that null file names are dropped, and that a set without duplicates maps exactly as before. Picking "Music (2)" should then write u2 under key 31416 and load its playlist through the existing ItemSource.

@@ -2,9 +2,9 @@
  * Handles clicks on the floating toolbar buttons by view id. Play toggles playback, sleep opens a
  * SleepTimerAction list and settings opens a FileActionMenu of saved folders. The sleep list shows
  * cancel options, with the end time in the title, while a timer is running, and time choices
- * otherwise. The folder list comes from the string set under key 31419, named by file name,
- * collator-sorted and headed by an Add entry. Picking a folder stores its URI under key 31416 and
- * loads its playlist.
+ * otherwise. The folder list comes from the string set under key 31419, named by file name with
+ * a number appended when several share one, collator-sorted and headed by an Add entry. Picking a
+ * folder stores its URI under key 31416 and loads its playlist.
  */
 package app.player.ui;
 
@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -66,18 +67,9 @@
             };
 
             Set<String> stringSet = S.readStringSet("31419");
-            // Maps each display name to its stored URI string; two URIs with the same file name
-            // collapse into whichever is iterated last.
-            HashMap<String, String> map = new HashMap<>();
-
-            if ( stringSet != null && stringSet.size() > 0 ) {
-                for( String str : stringSet ){
-                    String fileName = ThemeUtils.getFileName(str);
-                    // Entries whose file name cannot be derived are left out of the list.
-                    if ( fileName != null )
-                        map.put(fileName, str);
-                }
-            }
+            // Maps each display name to its stored URI string; folders sharing a file name are
+            // told apart by a number after the name.
+            HashMap<String, String> map = buildNameMap(stringSet);
 
             List<String> keyList = new ArrayList<>(map.keySet());
             keyList.sort(new StringCollatorComparator());
@@ -91,4 +83,53 @@
             folderAction.showList(activity, activity.getString(R.string.folder_man), keyList);
         }
     }
+
+    /*
+     * Groups the stored URI strings by file name and gives every one of them its own display name.
+     * Within a group the URIs are taken in string order, so the first keeps the bare file name and
+     * the others get " (2)", " (3)" and so on, the same on every opening of the list.
+     */
+    private static HashMap<String, String> buildNameMap(Set<String> stringSet) {
+        HashMap<String, List<String>> byName = new HashMap<>();
+
+        if ( stringSet != null && stringSet.size() > 0 ) {
+            for( String str : stringSet ){
+                String fileName = ThemeUtils.getFileName(str);
+                // Entries whose file name cannot be derived are left out of the list.
+                if ( fileName == null )
+                    continue;
+                List<String> uris = byName.get(fileName);
+                if ( uris == null ) {
+                    uris = new ArrayList<>();
+                    byName.put(fileName, uris);
+                }
+                uris.add(str);
+            }
+        }
+
+        List<String> names = new ArrayList<>(byName.keySet());
+        Collections.sort(names);
+        HashMap<String, String> map = new HashMap<>();
+        // Bare names go in first so that a folder really named like "Music (2)" keeps its name.
+        for( String fileName : names ){
+            List<String> uris = byName.get(fileName);
+            Collections.sort(uris);
+            map.put(fileName, uris.get(0));
+        }
+        for( String fileName : names ){
+            List<String> uris = byName.get(fileName);
+            int number = 2;
+            for( int i = 1; i < uris.size(); i++ ){
+                String name = numberedName(fileName, number++);
+                while ( map.containsKey(name) )
+                    name = numberedName(fileName, number++);
+                map.put(name, uris.get(i));
+            }
+        }
+        return map;
+    }
+
+    private static String numberedName(String fileName, int number) {
+        return fileName + " (" + number + ")";
+    }
 }
